The voice bubble in the activity comment list shows every clip length as a bare count of seconds, so a clip of over two minutes reads like 135'. Show clips of a minute or longer in minutes and seconds, so listeners can judge the length at a glance. Shorter clips should look as they do now.

When contentType is 3, setData reads the "time" string from the comment's content, parses it as a double, truncates it to whole seconds and puts that number plus a tick on the duration label. That reads well for short clips, but nothing treats a longer one differently: "75.2" comes out as 75' and "135" as 135', and the reader has to do the division. A single tick is also commonly read as minutes, which makes a large number look odder still.

I want the split at exactly one minute. Below it the text stays as it is, so "12.7" still gives 12' and "59.9" still gives 59', because truncation happens before the comparison. From 60 on, the label shows minutes, a colon and two-digit seconds: "60" gives 1:00 instead of 60', "65" gives 1:05 instead of 65', and "75.2" gives 1:15. I considered keeping ticks for the long form too, but then the same mark would mean seconds on one row and minutes on the next. The colon form avoids that clash.

The choice of text belongs in a small private static method taking the whole seconds, which keeps setData about binding and the rule in one place. I pad the seconds by hand rather than with String.format, because default-locale formatting may produce non-ASCII digits on some devices, while the present concatenation never does. I see no need for an hours field in a comment clip; 3600 seconds simply reads 60:00.

Parsing stays untouched, so a non-numeric value still throws NumberFormatException, and the bubble's tag still holds the clip URL. The comment beside the parsing gives only the short example, so it should mention the long form as well. CommentListFragment builds these rows through the constructor, which does not change. A test should pin down 59, 60, 65 and 135 seconds, covering both sides of the boundary and the zero padding.

@@ -107,9 +107,10 @@
             bubble.setVisible(true);
             JsonWrapper json = comment.getObject("content");
             // The duration is sent as a decimal string and truncated, e.g. "12.7" becomes 12 and
-            // shows as 12'; a non-numeric value throws NumberFormatException.
+            // shows as 12', while "75.2" becomes 75 and shows as 1:15; a non-numeric value throws
+            // NumberFormatException.
             int duration = (int) Double.parseDouble(json.getString("time"));
-            durationView.setText(duration + "'");
+            durationView.setText(formatDuration(duration));
             // The bubble's tag holds the clip URL, which onClick reads back.
             bubble.setTag(json.getString("file"));
         } else if (contentType == 2) {
@@ -132,6 +133,18 @@
                 .getString("rep_num"))
                 + AppUtils.getString2(getContext(), R.string.hf));
         timeText.setText(comment.getString("time"));
+    }
+    
+    // Clips under a minute show seconds and a tick, e.g. 12'. Longer ones show minutes and
+    // two-digit seconds, e.g. 1:05; the padding is done by hand so the digits do not depend on
+    // the device locale.
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "'";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
     
     @Override
